The migration test's check that the migration analytics event was sent only looks at the first log entry under the FirebaseAnalytics tag. If the app logs any other event first, the test fails even though migration worked. The test is named "migrated once", yet it never checks that a second start leaves the event count unchanged. The version 4 test checks the upgraded beer's fields but not that its entry date survives, that the old drinks.db is cleared away, or that the event is sent. All three should be asserted, so regressions in the start-up migration are caught without false failures.

Today the version 5 test confirms that the analytics event went out by taking element 0 of `ShadowLog.getLogsForTag("FirebaseAnalytics")` and checking that its message contains "db_migration". That ties the assertion to the order of events. Each event is logged under that tag, so an event logged earlier in startup, such as an app-open event, sits at index 0. The assertion then fails even though the migration event is in the list. It also says nothing about how many times the event was sent.

Two things can go wrong with this check. It can fail when nothing is broken, and it cannot catch a real fault: the migration reporting itself again on the second start. The rest of the test simulates a restart with `((BeerCollectorApp) app).onCreate()` followed by `Start.idle()`, then checks that there are still two beers and one wine. If the second start re-entered the migration but de-duplicated the rows, or sent the event without copying anything, those size checks would still pass. The test name promises "once", so the event count is the natural thing to pin down.

I want a small private helper in the test class that walks every log item under the FirebaseAnalytics tag and counts those whose `msg` contains "db_migration". The first start should then give exactly 1, and after the restart the count should still be 1. Counting instead of searching for any match keeps the check independent of event order and still catches a duplicate send. A static helper beside `writeLegacyDb` fits how the class already keeps its shared setup code. `ShadowLog` is already imported and `LogItem.msg` is already read this way, so no new imports are needed.

Here is an example. Suppose the stub logs an event named app_open and then db_migration. Under the current lines, `get(0).msg` is the app_open line, `contains` is false, and the test fails. Under the new lines the helper returns 1 and the test passes. Now suppose the restart sends db_migration a second time. Under the current lines nothing notices. Under the new lines the count after restart is 2 and the assertion fails.

The version 4 test is thinner than the version 5 one. It reads back name, style, brewer, country, comment and rating, but not the entry time. The legacy row inserts 500 for `entered`, and the version 5 test shows that `entered` comes back as `getDateEntered().getTime()` in milliseconds as stored. So the upgraded beer should report 500L. The version 4 test also never checks the on-disk outcome that the version 5 test does. The old drinks.db should no longer exist, migrated.db should exist, and the migration event should have been sent exactly once. Version 4 data is first upgraded and then goes through the same migration, so these outcomes should match version 5. A version 4 install that is upgraded but never cleaned up would otherwise go unnoticed.

For the file checks in the version 4 test I need a `Context`. I take it from `RuntimeEnvironment.getApplication()`, as the version 5 test does. I keep the existing exact-delta rating assertion and the zero-wine assertion as they are, and put the new assertions around them. All the added checks are stricter than before, and none is loosened or dropped.

Edge cases: ShadowLog is reset between tests, so each test starts with a count of 0 and the helper needs no clearing. If the event message carries parameters after the event name, `contains` still matches. I leave the no-images-dir test alone. Its purpose is to prove startup survives missing image directories, not to count events.

A comment above the analytics assertion explains the ShadowLog trick. I keep its explanation but reword it to describe counting instead of reading the first entry, so it stays true. I add a short comment after the restart saying the second start must not report another migration. The comments in the version 4 test are extended to say what the new file and event checks prove.

@@ -51,6 +51,18 @@
         db.setVersion(version);
         // Closed before returning so the file is complete on disk when the app opens it.
         db.close();
+    }
+
+    /**
+     * Counts the db_migration events logged so far in this test. The analytics stub logs each event
+     * under the tag FirebaseAnalytics, and other events may come before or after it.
+     */
+    private static int migrationEvents() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            if (item.msg.contains("db_migration")) count++;
+        }
+        return count;
     }
 
     /**
@@ -156,14 +168,16 @@
         assertFalse(app.getDatabasePath("drinks.db").exists());
         assertTrue(app.getDatabasePath("migrated.db").exists());
         // The analytics stub in this project logs each event under the tag FirebaseAnalytics, so
-        // ShadowLog shows whether the migration event was sent.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.contains("db_migration"));
+        // ShadowLog shows how often the migration event was sent, whatever else was logged first.
+        assertEquals(1, migrationEvents());
 
         // the app starts again, as after a restart of its process
         ((BeerCollectorApp) app).onCreate();
         Start.idle();
         assertEquals(2, Core.getStuffUi().getAllBeer().get().size());
         assertEquals(1, Core.getStuffUi().getAllWine().get().size());
+        // The second start finds the store already migrated and reports no further migration.
+        assertEquals(1, migrationEvents());
     }
 
     @Test
@@ -191,7 +205,14 @@
             Arrays.asList(beer.getName(), beer.getStyle(), beer.getBrewer(), beer.getCountry(), beer.getComment()));
         // A delta of 0 demands the exact rating 3.5.
         assertEquals(3.5f, beer.getRating(), 0f);
+        // The entered time survives the upgrade to version 5 and the migration after it.
+        assertEquals(500L, beer.getDateEntered().getTime());
         // The version 4 layout has no wines, so none appear after the upgrade.
         assertEquals(0, Core.getStuffUi().getAllWine().get().size());
+        // The upgraded file is cleared away like a version 5 one, and the migration reported once.
+        Context app = RuntimeEnvironment.getApplication();
+        assertFalse(app.getDatabasePath("drinks.db").exists());
+        assertTrue(app.getDatabasePath("migrated.db").exists());
+        assertEquals(1, migrationEvents());
     }
 }
